Thumbnails for WMM items go missing although the item holds enough data to show one. An image whose thumbnail path is an empty string never falls back to its source file, and media files ignore their source URL in the same way.

A queued or failed advanced video loses its placeholder when its video asset cannot be loaded, and a ready one without a remote thumbnail gets a file with no usable address.

Treat empty values as missing, show placeholders regardless of the asset, and let any other advanced video without a thumbnail get the standard resolver handling, not nothing.

The weakness runs through two parts of this class that ought to agree. The attribute selection asks whether a value is non-null, while the advanced video handling, as the class comment puts it, reacts to an empty thumbnail path. Those are different questions, and an item with an empty string in a path attribute falls between them: it counts as having a file in one place and as having none in the other.

Take an image with an empty string in THUMBNAILPATH and "/media/a.jpg" in SOURCEPATH. The present chain tests adThumbnail.getValue() != null, which is true for an empty string, so it picks THUMBNAILPATH and never reaches SOURCEPATH. The result is an attribute that points at no file, although a perfectly good source image is one step further down. With emptiness as the test, the first candidate is passed over and SOURCEPATH is returned.

The media and downloadable branch has the same flaw in a shorter form. An empty SOURCEPATH beats a filled SOURCEURL, because only null sends the choice to the URL. I switch that test to StringUtil.isEmpty and keep SOURCEURL as the last resort even when it holds nothing, so this branch still never yields null. That matters because whatever consumes the result may rely on getting an attribute back for these file types.

For the thumbnail branches I want one small helper that walks the candidates in order and returns the first one with a usable value. The image case passes three candidates and the podcast, RIA and video case passes one, so the order of preference reads directly at each call. I could repeat StringUtil.isEmpty in every arm of the existing chain, but that is how the two notions of missing drift apart in the first place.

The helper stops at the first usable candidate, so it touches later attributes only when earlier ones fail, exactly as the chain does. It does not skip attributes that are themselves absent from the item. That expectation exists already and I have no reason to soften it here.

One consequence is visible to callers: an image whose three attributes are all empty strings now gives null, where today it gives the empty THUMBNAILPATH. Null is already the answer when all three are null, so the code that receives it must cope with it today. The same holds for a podcast or video with an empty thumbnail path.

The advanced video part has a different cause, which is ordering. The asset is loaded first, and a VideoException leads straight to return super.getWrappedFile(wrappedFileType). SYSTEMSTATUS is read only after that. Yet the queued and failed cases use nothing from the asset; they only build a FileTypeResolver for a placeholder. A queued or failed video is also, I suspect, the very kind whose remote asset is most likely to be unavailable, so the placeholder is lost when it is most needed.

Concretely, consider a thumbnail request for an advanced video with an empty path, status "queued" and an asset that throws on loading. Today the caller gets the parent's result and the status is never consulted. Under the new flow the exception leaves videoAsset null, the status is read, and the "advvideo/queued" placeholder comes back. There is no remote ID to attach, and the existing videoAsset != null check at the end already skips that step. When the asset does load, the placeholder carries the remote ID as before.

I consider reading the status before loading the asset, but the asset is still wanted at the end for the external ID whenever it is available. Letting a failed load simply mean no asset keeps a single path through the method. For file types other than thumbnails, a failed load still ends in the parent's result without an external ID, just through the common exit and not through an early return.

The ready case needs the asset, and it also trusts it too far. If getThumbnailMediumURL has nothing to offer, the present code still wraps that value in a WrappedFile and returns it, so the caller receives an object that looks valid but has no address. I require both a loaded asset and a non-empty medium URL before building the remote thumbnail. A ready video with a filled URL gets the same external URL as today.

What remains is a ready video without a remote thumbnail, or a status that is none of the three, including null. An unknown status with a loaded asset currently leaves ret null, while the same item with an unloadable asset gets the parent's handling. That difference makes little sense, so I send all of these to the parent. Returning a queued placeholder for them would be misleading, because nothing says the video is waiting. The parent probably ends in the attribute selection above, which is one more reason for that selection to treat an empty path as missing. What the parent makes of a null attribute still has to be checked, though an unloadable asset already leads there.

The visited record needs care. The placeholder and the remote thumbnail both add getSourceId() to getVisitedObjects() before they resolve, and the placeholder resolver is handed that same collection. If I added the ID up front for every status, the parent could probably take this item for one it has already seen and refuse it. So the ID is recorded only inside the two helpers that produce a result of their own, and the deferral to the parent leaves the record alone.

Splitting the status handling into a method of its own, with one helper for placeholders and one for the remote thumbnail, removes the duplicated queued and failed bodies and keeps getWrappedFile to loading, dispatching and attaching the external ID. The two placeholder names become constants, since they are keys into file-type configuration and their spelling must not change. The status strings stay compared without regard to case.

Tests should pin an image with an empty THUMBNAILPATH and a filled SOURCEPATH, the same image with only SOURCEURL filled, and a media request with an empty SOURCEPATH. For advanced video they should cover queued and failed with an asset that throws, expecting the placeholder and no external ID, and again with a loaded asset, expecting the remote ID. A ready video should be tried with a filled medium URL, with an empty one and with no asset. An unknown status should give the parent's result, and in those deferred cases the test should also confirm that this class has not put the source ID into the visited record beforehand.

@@ -2,10 +2,12 @@
  * Specialises managed-object resolution for WMM media items. getAttributeData picks the attribute
  * that supplies a file. For thumbnails, images fall back from THUMBNAILPATH to SOURCEPATH to
  * SOURCEURL, while podcast, RIA and video items use only THUMBNAILPATH. Media and downloadable
- * files prefer SOURCEPATH over SOURCEURL. getWrappedFile adds handling for advanced video: when
- * its thumbnail path is empty, SYSTEMSTATUS chooses between a placeholder thumbnail from a
- * file-type resolver and the video asset's remote thumbnail URL, and a non-null result gets the
- * asset's remote ID as external ID. Other cases defer to the parent resolver.
+ * files prefer SOURCEPATH over SOURCEURL. An empty value counts as a missing one in these choices.
+ * getWrappedFile adds handling for advanced video: when its thumbnail path is empty, a queued or
+ * failed SYSTEMSTATUS gives a placeholder thumbnail from a file-type resolver, whether or not the
+ * video asset can be loaded, and a ready one gives the asset's remote thumbnail URL if it has one.
+ * A non-null result gets the remote ID of a loaded asset as external ID. Other cases defer to the
+ * parent resolver.
  */
 package com.garderen.as.client.common.wrapper;
 
@@ -34,6 +36,10 @@
     private static final long serialVersionUID = -8037133235814385635L;
 
     private static ContextLogger log = LoggingManager.getContextLogger(WMMResolver.class);
+
+    // File types whose thumbnails stand in for an advanced video that has none of its own yet.
+    private static final String PLACEHOLDER_QUEUED = "advvideo/queued";
+    private static final String PLACEHOLDER_FAILED = "advvideo/failed";
     
     public WMMResolver(ManagedObject mo) throws ApplicationException {
         super(mo);
@@ -46,7 +52,7 @@
     @Override
     protected AttributeData getAttributeData(Map<String, Object> wrapperSettingsData, WrappedFileType wrappedFileType) throws ApplicationException, ValidationException, AuthorizationException {
         // Stays null when no rule matches, e.g. a thumbnail request for an item of none of the
-        // checked WMM types, or an image with all three attributes empty.
+        // checked WMM types, or an image with all three attributes null or empty.
         AttributeData ret = null;
 
         ManagedObject mo = getManagedObject();
@@ -61,33 +67,38 @@
             if (WMMUtil.isWMMImageContentInstance(mo)) {
                 // Image precedence: with THUMBNAILPATH empty and SOURCEPATH set, the source image
                 // itself serves as the thumbnail.
-                if (adThumbnail.getValue() != null) {
-                    ret = adThumbnail;
-                } else if (adSourcePath.getValue() != null) {
-                    ret = adSourcePath;
-                } else if (adSourceUrl.getValue() != null) {
-                    ret = adSourceUrl;
-                }
+                ret = firstWithValue(adThumbnail, adSourcePath, adSourceUrl);
                 if (ret != null && log.isDebugEnabled()) {
                     log.debug("Wrapped File value for Image is :: " + ret.getValue());
                 }
             } else if (WMMUtil.isWMMPodcastContentInstance(mo) || WMMUtil.isWMMRIAContentInstance(mo)
                        || WMMUtil.isWMMVideoContentInstance(mo)) {
-                // No fallback for these types: an empty THUMBNAILPATH leaves ret null.
-                if (adThumbnail.getValue() != null) {
-                    ret = adThumbnail;
-                }
+                // No fallback for these types: a null or empty THUMBNAILPATH leaves ret null.
+                ret = firstWithValue(adThumbnail);
                 if (ret != null && log.isDebugEnabled()) {
                     log.debug("Wrapped File value for is :: " + ret.getValue());
                 }
             }
         } else if (wrappedFileType.isMedia() || wrappedFileType.isDownloadable()) {
-            // SOURCEURL is chosen even when its own value is null, so ret is never null on this
-            // branch.
-            ret = (adSourcePath.getValue() != null) ? adSourcePath : adSourceUrl;
+            // SOURCEURL is chosen even when its own value is null or empty, so ret is never null
+            // on this branch.
+            ret = StringUtil.isEmpty(adSourcePath.getValue()) ? adSourceUrl : adSourcePath;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the first of the given attributes whose value is neither null nor empty, in the
+     * order given, or null when none of them has such a value.
+     */
+    private static AttributeData firstWithValue(AttributeData... candidates) {
+        for (AttributeData candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +154,52 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Resolves the thumbnail of an advanced video that has no stored thumbnail path. The asset is
+     * null when it could not be loaded; only the ready status needs it.
+     */
+    private WrappedFile getAdvancedVideoThumbnail(String systemStatus, VideoAsset videoAsset, WrappedFileType wrappedFileType)
+        throws ValidationException, ApplicationException, AuthorizationException {
+        // Status is compared ignoring case.
+        if ("queued".equalsIgnoreCase(systemStatus)) {
+            return getPlaceholderThumbnail(PLACEHOLDER_QUEUED);
+        }
+        if ("failed".equalsIgnoreCase(systemStatus)) {
+            return getPlaceholderThumbnail(PLACEHOLDER_FAILED);
+        }
+        if ("ready".equalsIgnoreCase(systemStatus) && videoAsset != null
+            && !StringUtil.isEmpty(videoAsset.getThumbnailMediumURL())) {
+            return getRemoteThumbnail(videoAsset);
+        }
+        // Any other status, or a ready video without a remote thumbnail. The source ID is not
+        // recorded as visited here, so the parent starts from an untouched record.
+        return super.getWrappedFile(wrappedFileType);
+    }
+
+    /**
+     * Returns the thumbnail that the file-type resolver holds for the given placeholder type.
+     */
+    private WrappedFile getPlaceholderThumbnail(String fileType)
+        throws ValidationException, ApplicationException, AuthorizationException {
+        FileTypeResolver res = new FileTypeResolver(fileType);
+        // This item's ID is recorded first, then the same list is handed to the placeholder
+        // resolver so the chain shares one visited record.
+        getVisitedObjects().add(getSourceId());
+        res.setVisitedObjects(getVisitedObjects());
+        return res.getThumbnail();
+    }
+
+    /**
+     * Points the thumbnail at the remote asset's medium thumbnail URL instead of a stored file.
+     */
+    private WrappedFile getRemoteThumbnail(VideoAsset videoAsset)
+        throws ValidationException, ApplicationException, AuthorizationException {
+        getVisitedObjects().add(getSourceId());
+        WrappedFile wrappedFile = new WrappedFile(this);
+        wrappedFile.setExternalUrl(videoAsset.getThumbnailMediumURL());
+        return wrappedFile;
     }
     
     @Override
@@ -162,11 +219,11 @@
             if (WMMUtil.isWMMAdvancedVideoContentInstance(getManagedObject())) {
     
                 try {
-                    // If the asset cannot be loaded, the parent's result is returned at once and
-                    // the external ID step is skipped.
+                    // An asset that cannot be loaded does not end the resolution: the status may
+                    // still give a placeholder. Only the external ID step is skipped then.
                     videoAsset = AdvancedVideoUtil.getVideoAsset(getManagedObject());
                 } catch (VideoException vidEx) {
-                    return super.getWrappedFile(wrappedFileType);
+                    videoAsset = null;
                 }
                 AttributeData adThumbnail = getManagedObject().getAttribute("THUMBNAILPATH");
     
@@ -177,28 +234,7 @@
                     String systemStatus = 
                         (String)getManagedObject().getAttributeValue("SYSTEMSTATUS");
     
-                    // Status is compared ignoring case; any other value, including null, leaves
-                    // ret null.
-                    if ("queued".equalsIgnoreCase(systemStatus)) {
-                        FileTypeResolver res = new FileTypeResolver("advvideo/queued");
-                        // This item's ID is recorded first, then the same list is handed to the
-                        // placeholder resolver so the chain shares one visited record.
-                        getVisitedObjects().add(getSourceId());
-                        res.setVisitedObjects(getVisitedObjects());
-                        ret = res.getThumbnail();
-                    } else if ("failed".equalsIgnoreCase(systemStatus)) {
-                        FileTypeResolver res = new FileTypeResolver("advvideo/failed");
-                        getVisitedObjects().add(getSourceId());
-                        res.setVisitedObjects(getVisitedObjects());
-                        ret = res.getThumbnail();
-                    } else if("ready".equalsIgnoreCase(systemStatus)) {
-                        getVisitedObjects().add(getSourceId());
-                        // A ready video points its thumbnail at the remote asset's medium
-                        // thumbnail URL instead of a stored file.
-                        WrappedFile wrappedFile = new WrappedFile(this);
-                        wrappedFile.setExternalUrl(videoAsset.getThumbnailMediumURL());
-                        ret = wrappedFile;
-                    }
+                    ret = getAdvancedVideoThumbnail(systemStatus, videoAsset, wrappedFileType);
                 } else {
                     ret = super.getWrappedFile(wrappedFileType);
                 }
@@ -207,7 +243,8 @@
             }
         }
         // Also reached from the parent branches, e.g. an advanced video with a stored thumbnail
-        // path, so those results get the remote ID too.
+        // path, so those results get the remote ID too. Without a loaded asset there is no remote
+        // ID, and a placeholder or parent result is returned as it is.
         if ((videoAsset != null) && (ret != null)) {
             // Set external id for Advanced Video only if ret is not null
             ret.setExternalId(videoAsset.getRemoteID());
